The six reportClockProgress methods can print a conclusion that their own clock readings contradict. Each one takes a fresh reading for its "<" test and another for its "==" test, so a clock that steps between the two can be reported as moving forward when the last reading is earlier than the base. Each report should rest on one base reading and one later reading, with the verdict decided from that pair alone and by the same rule in all six. It should be possible to check the rule with fixed values. Method names and the three printed texts stay as they are.

Each reportClockProgress method stores System.currentTimeMillis() in baseInstant and then calls System.currentTimeMillis() again inside the if condition and, when that test fails, once more inside the else-if condition. The comment in reportClockProgressOne says so openly: the "<" test and the "==" test may see different values. What it does not say is that this lets the method print something false. The three messages read as a single verdict on a single comparison, but the verdict is assembled from two different comparisons.

The final else is where it goes wrong. It is meant to mean "later than the base", but what it really means is "the second reading was not earlier, and the third reading was not equal". Those two facts do not add up to "later". The wall clock can be set back at any moment, by an administrator or by time synchronisation, and a step that lands between the second and third readings slips past the "<" test, which has already run, and then fails the "==" test.

Take a base of 1000, a second reading of 1000 and a third of 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the newest reading is behind the base. With one later reading the pair is 1000 and 1000, the answer is "Time stood still!", and it is true of the two values that were compared. The reading of 999 is never taken, so nothing is claimed about it.

The opposite slip exists too. With a base of 1000, a second reading of 1001 and a third of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has just seen the clock at 1001 and then seen it fall back. From the pair 1000 and 1001 the new code prints "Ok, time still moving forward". Both cases are rare, but a method whose only job is to say which way the clock went should not be able to contradict its own data.

The smallest repair is a second local variable in each method, with both tests reading that variable. It cures the fault, but it leaves the same three-way decision and the same three strings written out six times, and that repetition is how one weakness came to sit in six places. I would rather state the rule once and have every report use it, so that a later correction cannot reach some of the methods and miss the others.

I also consider letting the methods Two to Six simply call reportClockProgressOne. That would be short, but these are public instance methods that a subclass could override, and routing five of them through the first would make an override of One change the other five without warning. A private static helper avoids that coupling and still leaves every public method standing on its own.

Switching to System.nanoTime() is tempting, because a monotonic source does not jump. It would defeat the purpose, though. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can go backwards, and with a monotonic source that branch would be dead. So currentTimeMillis() remains the source, and only the number of readings and the place of the decision change.

For the rule itself I want something that takes two numbers and returns an answer, with no clock inside it. A small nested enum, ClockMovement, fits well: the outcomes are exactly three, each has exactly one line of text, and keeping the text beside the outcome means the two cannot drift apart. Its between method compares laterInstant with baseInstant, returns BACKWARD when it is smaller, NONE when it is equal, and FORWARD otherwise. Because both comparisons use the same two values, the last case now really does mean "later".

Passing a clock object or a supplier into the reports would be another route to testability. I do not think it earns its place here. The reading itself is two plain calls in a row, and the part worth testing is the decision. A function of two longs covers that without introducing an abstraction for the time source, and it keeps the public methods free of parameters.

Each report method then reads baseInstant, reads laterInstant, and hands both to printClockMovement, which prints the message of the outcome. I keep the two readings in named locals in the public methods and do not hide them in the helper, since the order matters: the base must be read first, and two statements make that plain. Each run still prints exactly one line to System.out, and the wording of all three messages is carried over character for character.

One shift in behaviour is worth being honest about. Today, on the ordinary path, the "==" test uses a third reading, so slightly more time has passed by then than by the second. With only two readings, a millisecond boundary is a little less likely to fall between them, and "Time stood still!" will probably appear somewhat more often. That is the correct answer for the pair actually read. Nobody can sensibly rely on which of the two texts appears, since it already depends on timing.

The names, the void return types and the empty parameter lists of the six methods stay, so any code that calls them compiles as before. The enum and between are package-private, because they serve the reports and their tests and are not something I want to promise to other packages. No new import is needed, since everything involved is in java.lang or in the class itself.

Three comments would become false and have to move along with the code. The header says that no method touches a field or another method; the reports will now use a shared helper, so it has to say that, while the useful part, that each method can be called alone and in any order, still holds because nothing is kept between calls. In reportClockProgressOne the remarks about each test calling currentTimeMillis again and about the third read no longer describe anything, and a short remark on why there is just one later reading takes their place.

A test should pin the rule with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives NONE and between(1000, 1001) gives FORWARD, each with its exact message. The equal pair matters most, since it catches a "<" that turns into "<=". For the public methods, a test can capture System.out and check that each of the six prints one line and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock.

@@ -1,13 +1,48 @@
 /*
  * Centers on four static greeting printers, next to instance methods that compare clock readings,
- * build Dates, throw wrapped exceptions and spin a short loop. No method touches a field or
- * another method, so each can be called alone, in any order.
+ * build Dates, throw wrapped exceptions and spin a short loop. The clock reports share one helper
+ * that judges a pair of readings. Nothing is kept between calls, so each method can be called
+ * alone, in any order.
  */
 package com.zentanex.social.flower.demo32;
 
 import java.util.Date;
 
 public class GreetingProbe {
+
+    /**
+     * Direction in which the clock moved between two readings, with the line printed for it. Every
+     * pair of readings falls into exactly one of the three cases.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges laterInstant against baseInstant, both in milliseconds. Only the two given values
+         * are compared and no clock is read here, so the same pair always gives the same result.
+         */
+        static ClockMovement between(long baseInstant, long laterInstant) {
+            if (laterInstant < baseInstant) {
+                return BACKWARD;
+            } else if (laterInstant == baseInstant) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Takes a String array like a main method, but under this name the JVM will not use it as an
@@ -58,18 +93,11 @@
     }
 
     public void reportClockProgressOne() {
-        // baseInstant is read once. Each test below calls currentTimeMillis again, so the "<" test
-        // and the "==" test may see different values.
+        // The clock is read exactly twice, base first. The printed line is decided from this pair
+        // alone, so a clock step after the second read cannot distort it.
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is later than baseInstant, the usual outcome once a
-            // millisecond boundary has passed between the first and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        printClockMovement(baseInstant, laterInstant);
     }
 
     public Date getCurrentDateTwo() {
@@ -78,24 +106,14 @@
 
     public void reportClockProgressTwo() {
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        printClockMovement(baseInstant, laterInstant);
     }
 
     public void reportClockProgressThree() {
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        printClockMovement(baseInstant, laterInstant);
     }
 
     public Date getCurrentDateThree() {
@@ -112,35 +130,20 @@
 
     public void reportClockProgressFour() {
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        printClockMovement(baseInstant, laterInstant);
     }
 
     public void reportClockProgressFive() {
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        printClockMovement(baseInstant, laterInstant);
     }
 
     public void reportClockProgressSix() {
         long baseInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterInstant = System.currentTimeMillis();
+        printClockMovement(baseInstant, laterInstant);
     }
 
     public Date getCurrentDateFour() {
@@ -166,4 +169,12 @@
         }
     }
 
+    /**
+     * Prints the one line that fits the two readings. All clock reports go through here, so they
+     * share the same rule and the same texts.
+     */
+    private static void printClockMovement(long baseInstant, long laterInstant) {
+        System.out.println(ClockMovement.between(baseInstant, laterInstant).getMessage());
+    }
+
 }
